The device login copes badly with a shaky connection. Polls that fail are repeated at the same pace, and if the connection stays down until the code runs out, the user is told that the code expired. One failed account request after approval also discards the granted token, so the user must start over.

Please make unanswered polls space out, up to about half a minute apart, and report a network error when the last poll before expiry got no answer. A failed account request should get a few more tries over some seconds before the login fails. Cancellation must still stop everything at once.

The polling loop treats a failed poll as no answer at all. The catch around `pollAccessToken` rethrows cancellation and turns every other exception into `null`, and its comment says that the loop simply retries on the next tick. Nothing records that the failure happened, and both weaknesses in the polling follow from that lost information.

The first weakness is the message at the end. The expiry check at the top of the loop knows only the clock, so it always writes `github_device_expired`. If the connection was down for the whole life of the code, the user reads that the code expired, which suggests being too slow. The real cause is that the app could not get an answer, and the same file already has `github_login_network_error` for that situation.

The second weakness is the pace. The wait is always `interval * 1000L`, whether the previous poll was answered or threw. The device authorization standard asks a client to poll less often after a connection timeout, and a client that keeps its normal rhythm through an outage also spends battery and radio time for nothing.

The third problem sits after the loop. Once a token has arrived, `fetchAccount` is called exactly once, and any exception other than cancellation becomes a `null` account, which ends in the network error message and a return. By then the user has already entered the code and approved access. One dropped request throws that work away, although the token in `accessToken` is probably still good.

For polling, I count consecutive unanswered polls in a local `failedPolls`. It goes up by one when `tokenResponse` is `null` and returns to zero on any answer. A pending answer resets it too, because it proves that the connection works again, even though the user has not approved yet. A counter is enough here: a boolean would serve the message but could not drive a growing wait.

The wait then comes from a small function that starts at the current interval and doubles it once per consecutive failure, up to 30000 ms. With an interval of 5 the waits are 5000 ms with no failure, then 10000, 20000 and 30000 ms after one, two and three failures. I keep the ceiling fairly low on purpose, because someone who approves during an outage is looking at this screen, and a wait of several minutes after the connection returns would feel like a hang.

Two limits need care in that function. The backoff should not sleep far beyond the deadline, so it is also capped by the time remaining. Yet the remaining time must not push the wait below the interval the server asked for, because a poll that comes too early may be refused. So I take the larger of the interval and the capped backoff. With 12000 ms left, an interval of 5 and two failures, the doubled value is 20000 ms and the result is 12000 ms. With 2000 ms left the result is 5000 ms, which is what the present code waits as well.

With `failedPolls` at zero the function returns the interval itself, whatever the remaining time is. That matters to me, because a login on a healthy connection should keep its present rhythm exactly. The wait also stays in front of every poll, including the first one.

Take a code with `expiresIn` of 900, an interval of 5 and a connection that fails every poll at once. Today the loop makes about 180 polls at 5000 ms spacing and finishes with `github_device_expired`. With the backoff it waits 5, 10 and 20 seconds, then 30 seconds 28 times, and finally the 25 seconds that are left. That makes about 32 polls, and the message is `github_login_network_error`.

The choice of message depends only on whether the most recent poll went unanswered, and that rule has a grey area. If many polls were answered as pending and only the last one failed, the user now sees the network error. I think that is defensible, since the app does not know whether approval happened in that last stretch. If the last poll was answered, the loop's expiry check still reports an expired code. I considered giving up after a fixed number of failures instead, but that would end logins which today recover when the connection comes back before the deadline.

I also considered writing the network error to `errorState` during the outage and clearing it on recovery. The header comment describes that state as the place for terminal failures, and whatever screen reads it probably treats a value as the end of the login. Using it for a passing condition would change its meaning for that reader, so it is still written only when the login returns.

For the account I use a bounded retry of three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. If the first `fetchAccount` throws and the second succeeds, the present code shows an error, while the new code carries on after one second with the same token. If all three fail, the existing `account == null` branch gives the same message as today, only about three seconds later plus the time of the extra requests. A permanent refusal is retried as well. I accept that, because nothing in these lines tells me which exception types the client throws. I leave the storing step alone, since I would first have to check that running it twice is harmless.

Cancellation keeps its present treatment. The retry has its own catch, and that catch must rethrow `CancellationException` before anything else, otherwise leaving the screen would look like a failed attempt and start another request. Both pauses use `delay`, which is itself cancellable and is called outside the try blocks, so a cancelled scope ends there directly. The constructor and `invoke` keep their signatures, so code that creates or launches this object does not have to change.

Tests should pin down the outcomes with a fake client. Polls that all throw should end with the network message, and polls that are all pending should end with the expired message. A failure followed by a pending answer should bring the wait back to the plain interval. An account request that fails twice and then succeeds should reach `onFinished`, and three failures should not. Cancelling during a retry pause should make no further request. The deadline uses `System.currentTimeMillis()`, so virtual time for `delay` alone does not move it, and the expiry tests need a short `expiresIn` or some real waiting.

@@ -1,9 +1,12 @@
 /*
  * Runs a device-authorization login: it requests a device code, publishes the user code and
  * verification URL into Compose state, then polls for an access token until it succeeds, is denied
- * or the code expires. With a token it fetches the account, stores it on the IO dispatcher through
- * StoreAccountBlock, shows a toast and calls onFinished. Each terminal failure writes a message to
- * errorState and returns, while cancellation is rethrown so the coroutine actually stops.
+ * or the code expires. Polls that get no answer are spaced out further and further, and a code that
+ * runs out during such an outage is reported as a network error. With a token it fetches the
+ * account, trying again after a failure because the user has already approved the login, stores it
+ * on the IO dispatcher through StoreAccountBlock, shows a toast and calls onFinished. Each terminal
+ * failure writes a message to errorState and returns, while cancellation is rethrown so the
+ * coroutine actually stops.
  */
 package unnamed
 
@@ -19,6 +22,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Longest wait between polls, in milliseconds, that failed polls alone can lead to.
+private const val MAX_BACKOFF_MILLIS = 30_000L
+
+// With a token in hand, the account is requested this many times before the login fails.
+private const val ACCOUNT_FETCH_ATTEMPTS = 3
+
+// Pause before the second account request, in milliseconds; it doubles before each later one.
+private const val ACCOUNT_RETRY_PAUSE_MILLIS = 1000L
 
 class DeviceLoginPoller(
     private val resources: Resources,
@@ -51,15 +63,26 @@
         // expiresIn is in seconds; for example 900 gives a deadline 900000 ms from now.
         val expiresAt = deviceCodeResponse.expiresIn * 1000L + System.currentTimeMillis()
 
+        // Number of polls in a row that got no answer; any answer sets it back to 0.
+        var failedPolls = 0
+
         // Poll until a token arrives, the user denies access or the device code expires.
         val accessToken: String
         while (true) {
-            if (System.currentTimeMillis() >= expiresAt) {
-                errorState.value = resources.getString(R.string.github_device_expired)
+            val remainingMillis = expiresAt - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                // When the last poll got no answer, the connection is to blame and not the user,
+                // who may even have approved the login in the meantime.
+                val message = if (failedPolls > 0) {
+                    R.string.github_login_network_error
+                } else {
+                    R.string.github_device_expired
+                }
+                errorState.value = resources.getString(message)
                 return
             }
             // The wait happens before every poll, including the first one.
-            delay(interval * 1000L)
+            delay(pollWaitMillis(interval * 1000L, failedPolls, remainingMillis))
 
             val tokenResponse: TokenResponse? = try {
                 (request.client as DeviceFlowClient).pollAccessToken(
@@ -68,9 +91,11 @@
                 )
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                // A failed poll counts as no answer, so the loop simply retries on the next tick.
+                // A failed poll counts as no answer, so the loop retries after a longer wait.
                 null
             }
+            // Even a pending answer proves that the connection works again.
+            failedPolls = if (tokenResponse == null) failedPolls + 1 else 0
 
             if (tokenResponse != null) {
                 val token = tokenResponse.accessToken
@@ -96,12 +121,7 @@
             }
         }
 
-        val account: GithubAccount? = try {
-            (request.repository as AccountRepository).api.fetchAccount(accessToken)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            null
-        }
+        val account = fetchAccountWithRetry(accessToken)
         if (account == null) {
             errorState.value = resources.getString(R.string.github_login_network_error)
             return
@@ -125,4 +145,41 @@
         // Reached only after the account has been stored successfully.
         onFinished()
     }
+
+    // Doubles the interval once per failed poll; for example 5000 ms becomes 10000, 20000 and then
+    // 30000 ms. Without failures the result is the interval itself.
+    private fun pollWaitMillis(
+        intervalMillis: Long,
+        failedPolls: Int,
+        remainingMillis: Long
+    ): Long {
+        var backoff = intervalMillis
+        repeat(failedPolls) {
+            if (backoff < MAX_BACKOFF_MILLIS) {
+                backoff *= 2
+            }
+        }
+        // The backoff ends at the deadline at the latest, but the server's interval always holds.
+        val limit = minOf(MAX_BACKOFF_MILLIS, remainingMillis)
+        return maxOf(intervalMillis, minOf(backoff, limit))
+    }
+
+    // Returns null only after every attempt has failed.
+    private suspend fun fetchAccountWithRetry(accessToken: String): GithubAccount? {
+        var pause = ACCOUNT_RETRY_PAUSE_MILLIS
+        for (attempt in 1..ACCOUNT_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pause)
+                pause *= 2
+            }
+            val account: GithubAccount? = try {
+                (request.repository as AccountRepository).api.fetchAccount(accessToken)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                null
+            }
+            if (account != null) return account
+        }
+        return null
+    }
 }
